The tool screen tests only exercise each screen in one fixed situation. The safety scan is only checked with both risks present, so nothing shows how it looks with one risk or none. The battery saver is only checked with a single user app. Junk scanning is only checked with one log and one cache file at fixed spots, and nothing checks that the notification settings screen is opened for this app. Add cases that cover these variations, so that wrong counts, leftover rows or missed folders are caught. Keep every existing assertion as it is.

Each test in the class pins down one happy path. In the safety scan test, the clipboard holds "my password" and notifications are switched off through the shadow NotificationManager. The test then expects "发现 2 项风险" and a fixed list of six rows. That is a good check of the full-risk layout. It says nothing about how the count and the sections react when one risk goes away, or when there is nothing to report. A screen that always printed two risks, or always kept the "风险" header, would pass.

The same test clicks the protection row's action and only compares the action of the started intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. That settings action only leads somewhere useful when the intent names the package in Settings.EXTRA_APP_PACKAGE. An intent without that extra, or with another package, would still pass today. I want to read the extra as well and compare it with app.getPackageName(). I also want to state outright that clicking the clipboard row starts no activity. The current order of the two clicks implies this, because getNextStartedActivity would otherwise return the clipboard's intent first, but the test never says it. An assertNull right after that click, before the protection row is clicked, makes it explicit. It needs the assertNull import, and Intent for the local variable.

For the safety scan I add two cases. In the first, the clipboard holds text but notifications are on. The count should read "发现 1 项风险". The first three rows should be the "风险" header, the clipboard row exactly as the existing test spells it, and then the "安全" header. The protection row with its "去开启" action must not appear anywhere. I do not know how the protection item reads once it is safe, so I check only that its risk form is gone. I do not fix the full length of the list. The two safe rows the existing test already names, "浏览器安全|未发现浏览记录风险" and "未发现病毒|已扫描 1 个应用", do not depend on the clipboard or notifications, so containsAll is a fair check for them.

In the second case the clipboard is empty and notifications are on. I first assert that the clipboard has no primary clip, so the case cannot silently turn into the one-risk case. The count should then follow the same pattern as "发现 0 项风险". The first row is "安全", the "风险" header is absent, the two known safe rows are present, and no row ends in "|立即清除" or "|去开启", since there is nothing to act on. With the present lines, for a clipboard holding "my password" and notifications off, the screen shows six rows starting with "风险". With the new second case's inputs, I expect the list to start at "安全" with no action text at all.

Three tests now set up the clipboard and notifications, so the casts to ClipboardManager and NotificationManager would repeat three times. I move them into small instance helpers: copy for a plain-text clip, clipboard to fetch the manager, and notifications to set the shadow flag. They use app exactly as the inline code does. The original test then reads copy("my password") and notifications(false), which means the same thing. Its clipboard check becomes assertFalse(clipboard().hasPrimaryClip()), with the same meaning as before.

The battery saver test installs one user app and one FLAG_SYSTEM app and expects exactly "Notes|com.example.notes". A list that kept only the first user app would pass it. I add a case with two user apps, Alpha and Notes, and two system apps. The expected rows are "Alpha|com.example.alpha" then "Notes|com.example.notes". I pick these names on purpose: label order, package order and install order all agree, so the expectation holds whether the screen sorts by label, by package or not at all. I would rather not guess the sort rule. The second system app, com.example.launcher, sorts before notes by package name, so if the filter failed it would show up in the middle of the list.

The other battery case installs only a system app. After waiting for the adapter, as the existing test does, I expect an item count of 0 and an empty result from rows. That pins down that the filter does not fall back to showing system apps when no user apps exist. In the existing test only Notes appears, so the test app's own package is evidently not listed, and the empty expectation holds in the same environment.

For junk cleaning, the existing test places a.log at the top level and b.dat under app/cache, and expects 1000 bytes. Its comment explains which files count as junk. What it does not show is that the scan adds up several files of each kind in different folders. I add a scan-only case. It writes a.log of 400 bytes, logs/old.log of 100, app/cache/b.dat of 600 and other/cache/c.dat of 900, which is 2000 bytes in total. It also writes notes.txt and docs/notes.txt of 50 bytes each, which should not count. Under the new case the size label must equal SizeFormatter.formatShortSize(activity, 2000) and JunkManager reports 2000. A scanner that stopped at the first cache folder would give 400 + 100 + 600 = 1100 bytes, and one that ignored nested logs would give 1900. Both would fail.

I deliberately leave cleaning out of the new junk case. The existing test asserts that SizeCalculator.getCleanedSize() is exactly 1000 after its click. That total is probably kept in static state that lives across tests in the same run. A second test that also cleans could then leave the first one seeing the sum. Scanning probably just replaces the junk size held by JunkManager, and the existing test rescans before it checks that value, so a scan-only case should not disturb it. Instead, the new case checks that both notes files still exist after the scan. That pins down that scanning deletes nothing before the button is pressed.

Opening the clean screen takes two steps in the existing test: click rl_clean_top on the inflated card, then build JunkCleanActivity from the intent the bare home activity recorded. The new case needs the same path, because the screen probably relies on what the card puts in the intent. So I move those two steps into a static helper, openJunkClean, which takes the home activity and the card. The existing test calls it where the two lines stood, and keeps its holder for the later refreshState check. The new case constructs a JunkCleanHolder without keeping it, since only its click wiring matters there.

The rows helper stays exactly as it is. The new safety cases pass it the result list from findViewById directly, relying on the generic return type, and keep the result in a local called shown so it reads clearly next to the method name. The file's opening comment describes what each test covers, so I extend it to mention the one-risk and no-risk scans, the battery cases with several apps and with only system apps, and the junk scan across folders. Otherwise it would no longer describe the class.

None of the existing expectations is loosened. The six safety rows, the "发现 2 项风险" text, the clipboard clearing, the settings action, the single Notes row, the 1000-byte clean with its file, size and finishing checks, the card text and the titles of the plain screens all stay. The additions pin down behaviour those checks left open: counts that follow the actual risks, section headers that appear only when they have rows, every user app listed, junk summed over every folder, and the settings intent aimed at this app.

@@ -2,13 +2,16 @@
  * Opens each tool screen the way the app starts it and checks what it shows or does. The safety
  * scan finishes during setup and lists risk and safe sections with working action buttons. The
  * battery saver lists user apps only. Junk cleaning runs from the home card through scan and
- * clean, and the card then reports the size cleaned. The remaining screens are checked by title,
- * and rows lays a list out and flattens each row into text for comparison.
+ * clean, and the card then reports the size cleaned. Further cases cover a scan with one risk or
+ * none, the battery saver with several user apps or only system apps, and junk spread over
+ * several folders. The remaining screens are checked by title, and rows lays a list out and
+ * flattens each row into text for comparison.
  */
 package com.mf.mainfunctions.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.draining.DrainingAppsPresenterTest.install;
 import static com.vallelia.cleaner.HomeScreens.grantStorage;
@@ -22,6 +25,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,8 +72,8 @@
 
     @Test
     public void safetyScanShowsProgressAndResultSections() {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "my password"));
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        copy("my password");
+        notifications(false);
 
         AntiVirusActivity activity = Robolectric.buildActivity(AntiVirusActivity.class).setup().get();
 
@@ -83,10 +87,51 @@
                 "安全", "浏览器安全|未发现浏览记录风险", "未发现病毒|已扫描 1 个应用"), rows(list));
         // Child 1, the clipboard row, clears the clipboard.
         list.getChildAt(1).findViewById(R.id.btn_action).performClick();
-        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
+        // Clearing the clipboard stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Child 2, the protection row, opens the app's notification settings.
         list.getChildAt(2).findViewById(R.id.btn_action).performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // The settings screen is opened for this app.
+        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void safetyScanListsOnlyTheClipboardWhenNotificationsAreOn() {
+        copy("my password");
+        notifications(true);
+
+        AntiVirusActivity activity = Robolectric.buildActivity(AntiVirusActivity.class).setup().get();
+
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb_scan)).getProgress());
+        assertEquals("发现 1 项风险", text(activity, R.id.txt_risk_count));
+        List<String> shown = rows(activity.findViewById(R.id.result_list));
+        // The clipboard row is the only risk; the protection row leaves the risk section.
+        assertEquals(Arrays.asList("风险", "剪贴板有内容|剪贴板中的内容可能泄露隐私|my password|立即清除", "安全"), shown.subList(0, 3));
+        assertFalse(shown.contains("实时保护未开启|通知已关闭，无法及时提醒风险|去开启"));
+        assertTrue(shown.containsAll(Arrays.asList("浏览器安全|未发现浏览记录风险", "未发现病毒|已扫描 1 个应用")));
+    }
+
+    @Test
+    public void safetyScanWithNothingFoundShowsOnlyTheSafeSection() {
+        notifications(true);
+
+        AntiVirusActivity activity = Robolectric.buildActivity(AntiVirusActivity.class).setup().get();
+
+        // Nothing was copied, so the clipboard gives no risk.
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals("发现 0 项风险", text(activity, R.id.txt_risk_count));
+        List<String> shown = rows(activity.findViewById(R.id.result_list));
+        // Without risks the list starts at the safe header and has no risk header.
+        assertEquals("安全", shown.get(0));
+        assertFalse(shown.contains("风险"));
+        assertTrue(shown.containsAll(Arrays.asList("浏览器安全|未发现浏览记录风险", "未发现病毒|已扫描 1 个应用")));
+        for (String row : shown) {
+            // With no risk there is nothing to act on.
+            assertFalse(row.endsWith("|立即清除") || row.endsWith("|去开启"));
+        }
     }
 
     @Test
@@ -101,6 +146,34 @@
         waitFor(() -> list.getAdapter() != null);
 
         assertEquals(Arrays.asList("Notes|com.example.notes"), rows(list));
+    }
+
+    @Test
+    public void batterySaverListsEveryUserApp() throws Exception {
+        install("com.example.alpha", "Alpha", 0);
+        install("com.example.notes", "Notes", 0);
+        // Both system apps are left out, including the one whose package sorts between the others.
+        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.launcher", "Launcher", ApplicationInfo.FLAG_SYSTEM);
+
+        BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.app_list);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Label, package and install order agree, so the order of the rows is fixed.
+        assertEquals(Arrays.asList("Alpha|com.example.alpha", "Notes|com.example.notes"), rows(list));
+    }
+
+    @Test
+    public void batterySaverShowsNoRowsWithOnlySystemApps() throws Exception {
+        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+
+        BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.app_list);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
@@ -117,8 +190,7 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         View card = LayoutInflater.from(home).inflate(R.layout.home_card_junk_clean, null);
         JunkCleanHolder holder = new JunkCleanHolder(card);
-        card.findViewById(R.id.rl_clean_top).performClick();
-        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        JunkCleanActivity activity = openJunkClean(home, card);
         RotateFanCleanView fan = activity.findViewById(R.id.fan_view);
         // One draw advances the rotation of the scan fan.
         fan.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
@@ -143,6 +215,32 @@
     }
 
     @Test
+    public void junkScanAddsUpJunkFromEveryFolder() throws Exception {
+        grantStorage();
+        // Two logs and two cache files in separate folders add up to 400 + 100 + 600 + 900 = 2000
+        // bytes; the notes files beside them are not junk.
+        write("a.log", 400);
+        write("logs/old.log", 100);
+        write("app/cache/b.dat", 600);
+        write("other/cache/c.dat", 900);
+        File kept = write("notes.txt", 50);
+        File nestedKept = write("docs/notes.txt", 50);
+
+        // Only the scan runs here: the cleaned total is checked by the test that cleans.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        View card = LayoutInflater.from(home).inflate(R.layout.home_card_junk_clean, null);
+        new JunkCleanHolder(card);
+        JunkCleanActivity activity = openJunkClean(home, card);
+        View clean = activity.findViewById(R.id.btn_clean);
+        waitFor(clean::isEnabled);
+
+        assertEquals(SizeFormatter.formatShortSize(activity, 2000), text(activity, R.id.txt_junk_size));
+        assertEquals(2000, JunkManager.getInstance().getJunkSize());
+        // Scanning alone deletes nothing.
+        assertTrue(kept.exists() && nestedKept.exists());
+    }
+
+    @Test
     public void plainToolScreensOpenWithTheirTitles() {
         // These four screens take their title from the tool name of their ToolModule.
         for (ToolModule module : Arrays.asList(ToolModule.PIC_COMPRESS, ToolModule.PHONE_BOOST, ToolModule.NOTIFY_MANAGER, ToolModule.CPU_COOLER)) {
@@ -151,6 +249,26 @@
         }
         assertEquals("微信清理", text(Robolectric.buildActivity(WxJunkCleanActivity.class).setup().get(), R.id.txt_title));
         assertEquals("设置", text(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.txt_title));
+    }
+
+    /** Puts text on the clipboard as a plain clip. */
+    private void copy(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Switches the app's notifications on or off as the safety scan sees them. */
+    private void notifications(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** Clicks the clean area of the home card and builds the clean screen from the intent it starts. */
+    private static JunkCleanActivity openJunkClean(Activity home, View card) {
+        card.findViewById(R.id.rl_clean_top).performClick();
+        return Robolectric.buildActivity(JunkCleanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     /** Lays the list out and reads each row as "title" or "title|description", adding any shown extra and action. */
